Every save hook on an exchange-rate type runs its whole body on each save it is registered for, whichever field changed. A hook that only cares about the description must inspect the dirty state itself, and there is no single place listing the stored fields. I want to write a hook that names the stored fields it cares about, is invoked only when at least one of them has changed, and is told which ones. Naming no field, or one from another type, must fail immediately. Hooks written today must behave as they do now.

The hook class for this type gives its subclasses one thing: the call run ((CurrencyExchRateType)object, session), which hands them a typed object instead of a plain BusinessObject. That spares them the cast, but it says nothing about why the save is happening. Registration accepts any CurrencyExchRateTypeHook, and as far as this contract goes, a registered hook gets its typed run called whatever was modified.

The knowledge a more selective hook needs already exists here. The interface offers dirty-state queries, one of which returns the changed fields of the object itself, and Fields holds a shared descriptor for each stored field. What is missing is something joining the two. Today each hook author has to fetch the dirty list, compare it with the right descriptors and return early, and an author who forgets does the work on every save.

I considered putting the filter into the existing hook class, as an overridable test consulted before the typed run. I decide against it because every current hook would then pass through a new decision, and a subclass could clash with the new method by accident. A separate subclass leaves the existing class alone, and authors opt in by extending it. It still is a CurrencyExchRateTypeHook, so both registration methods accept it with no change to their signatures.

Another route would be new registration methods on ClassObject that take a hook together with a list of fields. Those would be abstract methods in an interface that ClassObjectImpl in BaseCurrencyExchRateTypeImpl implements, so that class would stop satisfying its contract until it was extended too. A nested class keeps the whole feature in this interface and asks nothing of implementors.

The new CurrencyExchRateTypeChangeHook takes the watched descriptors in its constructor and implements the typed run itself. That method copies the watched list, keeps only what getDirtyFields also contains, and calls runOnChange when something remains. I make the typed run final, because a subclass overriding it would silently bypass the filter while still looking like a change hook.

Passing the matching fields to runOnChange is worth the extra parameter. A hook watching both the code and the description often wants to treat them differently, and without the list it would have to repeat the comparison just done for it. Starting from the watched list also gives a predictable order: the fields arrive in the order the constructor named them, whatever order the dirty list uses. Each call builds a new list, so a hook that alters it cannot affect the next save.

Take a hook that should react to the description only, and an object whose dirty list holds just languageCd. Under the present lines its typed run is called and the body executes unless the author wrote a check. Under the new lines the copy starts as exchRateTypeDesc, nothing in it survives the comparison, the list is empty, and runOnChange is not called.

Now take a hook watching exchangeRateTypeCd and exchRateTypeDesc, with a dirty list holding only exchRateTypeDesc. Today the body runs with no hint of which one changed. With the change, runOnChange is called once with a list of one element, exchRateTypeDesc. If both are dirty, it is still called once, and the list holds exchangeRateTypeCd first and then exchRateTypeDesc.

The comparison relies on the dirty list containing the same descriptors that Fields exposes. CurrencyExchRateTypePersistor does add BaseCurrencyExchRateType.Fields.exchangeRateTypeCd itself when that field is dirty, so contains and retainAll match even if BusinessObjectField has no equality of its own. The other two fields are probably handled the same way. I also assume getDirtyFields returns an empty list rather than null when nothing has changed, which still has to be checked in the implementation.

A filter can fail quietly, so the constructor has to be strict. A hook with no fields would never fire, and neither would one watching a descriptor that belongs to some other business object. Both are programming mistakes that would otherwise show up only as missing behaviour, so both raise IllegalArgumentException when the hook is built. A null element falls under the second check, because it is not among this type's fields either. Naming a field twice is harmless, and I simply keep its first occurrence, so it cannot appear twice in what runOnChange receives.

To recognise a foreign descriptor I need to know the full set of this type's descriptors, and Fields has no such collection. I add an unmodifiable list called all, in declaration order. It has to come after the last descriptor, because static fields initialise in textual order and an earlier position would not compile, being an illegal forward reference. Putting it beside the descriptors also makes it hard to overlook when a field is added later, and the comment there says so. Building a hook initialises Fields, but that class is separate from the interface, so this alone does not construct object or ALL.

Timing is the limit that needs spelling out. The hook reads the dirty state at the moment it runs, so it belongs among the pre-save hooks. After a save the flags have probably been reset, in which case a change hook registered there would find nothing to react to. I do not forbid that registration, since addToPostSaveHooks accepts the whole hook type, but the registration comment points authors to the pre-save side. Order matters too: a field modified by an earlier hook counts as changed for a change hook that runs after it, but not for one that has already run. Only the object's own fields are compared, not those of children, which suits a hook whose watched set is limited to this type's descriptors.

The comments have to keep pace. The file header describes hooks and Fields in one sentence, and that sentence should now mention the selective hook and the complete list. The note on the dirty-state queries gains a remark that getDirtyFields is what the change hook reads, because anyone altering what that query reports now affects which hooks fire.

A test can stay small by calling the hook's run with a stubbed object whose getDirtyFields returns a chosen list. It should pin that an unrelated field leads to no call, that one match leads to one call with exactly that field, and that two matches arrive in the watched order even when the dirty list is reversed. It should also cover the generic run with a BusinessObject argument, since that is the path the framework probably uses. For the constructor, the cases are no fields, a null element, a foreign descriptor and a repeated one. Finally, a plain CurrencyExchRateTypeHook should still run when only an unrelated field is dirty, which guards the promise that existing hooks keep their behaviour.

@@ -4,8 +4,9 @@
  * delete inside a PersistenceSession. Type-wide work goes through the nested ClassObject:
  * factories, creation, fetching by handle or by the two codes, querying, deleting by query, and
  * registering save hooks. The object constant holds the CurrencyExchRateTypeImpl.ClassObjectImpl
- * that serves those calls. Hooks subclass CurrencyExchRateTypeHook, and Fields keeps one
- * BusinessObjectField descriptor per stored field.
+ * that serves those calls. Hooks subclass CurrencyExchRateTypeHook, or
+ * CurrencyExchRateTypeChangeHook when they should run only if particular fields have changed.
+ * Fields keeps one BusinessObjectField descriptor per stored field, and a list of them all.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -24,6 +25,9 @@
 import com.ralnoro.oprisk.server.CurrencyExchRateType;
 import com.ralnoro.oprisk.server.behavior.CurrencyExchRateTypeImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -131,7 +135,9 @@
 
     /**
      * Three dirty-state queries: a boolean, the changed fields of this object, and the changed
-     * fields including children.
+     * fields including children. CurrencyExchRateTypeChangeHook decides from getDirtyFields
+     * whether it has anything to do, so what that query reports determines which of those hooks
+     * fire.
      */
     public boolean isDirty ();
 
@@ -163,7 +169,10 @@
         public String getPointerTag ();
         /**
          * Registration is restricted to CurrencyExchRateTypeHook, so every hook's typed run
-         * receives a CurrencyExchRateType.
+         * receives a CurrencyExchRateType. 
+         * 
+         * A CurrencyExchRateTypeChangeHook belongs among the pre-save hooks: it reads the dirty
+         * state at the moment it runs, and finds nothing to react to once that state is reset.
          */
         public void addToPreSaveHooks 
             (CurrencyExchRateTypeHook 
@@ -257,6 +266,69 @@
         } // run
 
     } // inner class CurrencyExchRateTypeHook
+
+    /**
+     * A hook for work that matters only when particular fields change. Subclasses name the
+     * fields to watch in the constructor and implement runOnChange, which is called only if at
+     * least one watched field is dirty when the hook runs.
+     */
+    public abstract class CurrencyExchRateTypeChangeHook 
+        extends CurrencyExchRateTypeHook {
+
+        private final List<BusinessObjectField> watchedFields;
+
+        /**
+         * The arguments are descriptors from Fields. An empty argument list, or a descriptor
+         * that is not in Fields.all, would give a hook that can never fire as intended, so both
+         * are rejected with IllegalArgumentException. Repeated descriptors count once.
+         */
+        protected CurrencyExchRateTypeChangeHook (BusinessObjectField... fields) {
+            if (fields.length == 0) {
+                throw new IllegalArgumentException ("At least one field to watch is required");
+            }
+            List<BusinessObjectField> watched = new ArrayList<BusinessObjectField> ();
+            for (BusinessObjectField field : fields) {
+                if (!Fields.all.contains (field)) {
+                    throw new IllegalArgumentException 
+                        ("Not a field of CurrencyExchRateType: " + field);
+                }
+                if (!watched.contains (field)) {
+                    watched.add (field);
+                }
+            }
+            watchedFields = Collections.unmodifiableList (watched);
+        }
+
+        /**
+         * changedFields is never empty. It holds the watched fields that are dirty, in the order
+         * in which the constructor received them.
+         */
+        public abstract void runOnChange (CurrencyExchRateType object, 
+                                          List<BusinessObjectField> changedFields,
+                                          PersistenceSession session)
+            throws OpRiskException;
+
+        /**
+         * The watched fields, without repetitions, as an unmodifiable list.
+         */
+        public final List<BusinessObjectField> getWatchedFields () {
+            return watchedFields;
+        } // getWatchedFields
+
+        /**
+         * Final, so that a subclass cannot bypass the comparison with the dirty fields.
+         */
+        public final void run (CurrencyExchRateType object, PersistenceSession session)
+            throws OpRiskException {
+            List<BusinessObjectField> changedFields 
+                = new ArrayList<BusinessObjectField> (watchedFields);
+            changedFields.retainAll (object.getDirtyFields ());
+            if (!changedFields.isEmpty ()) {
+                runOnChange (object, changedFields, session);
+            }
+        } // run
+
+    } // inner class CurrencyExchRateTypeChangeHook
 
     public static class Fields { // inner class Fields
 
@@ -309,6 +381,17 @@
                                      new String[] { "exchRateTypeDesc" },
                                      new String[] { "EXCH_RATE_TYPE_DESC" });
 
+        /**
+         * Every descriptor above, in declaration order, as an unmodifiable list. Keep this below
+         * the descriptors, since static fields initialize in textual order, and extend it
+         * whenever a descriptor is added: CurrencyExchRateTypeChangeHook accepts only fields
+         * found here.
+         */
+        public static final List<BusinessObjectField> all =
+            Collections.unmodifiableList (Arrays.asList (exchangeRateTypeCd, 
+                                                         languageCd, 
+                                                         exchRateTypeDesc));
+
     } // inner class Fields
 
 
